OtaTool does not keep one upgrade attempt apart from what comes before or after it. If start() is called again on the same tool, the new attempt inherits the earlier one's progress and stalls before any block is sent. After an error, pending chunk writes can still push image data to the ring and report progress. After completion, a late error can still be reported as a failure. A second start() should run a full upgrade from the first block, and an ended attempt should send no more image data and report nothing further.

The tool tracks an upgrade with plain fields: blockIndex, gpioMapSent, lastBlockSizeSent, endSignalSent and finished, plus the public state, step and isGattOk. They get their initial values when the object is constructed and never again. start() reads the image, splits it and sets isRunning to true, but it leaves all of these fields as they are. They therefore describe the lifetime of the object, although their meaning belongs to a single attempt.

This matters because start() is public, and firmware and callback are both vars, so the class looks reusable. On a second start() after any attempt that got as far as the GPIO map, gpioMapSent is still true. The first steps run normally, but step 3 finds the flag set and writes nothing. No write means that no completion event follows, so the upgrade probably sits there without an error or any further progress.

Clearing gpioMapSent alone would only move the problem. If the first attempt broke off in the middle of a block, step still holds a chunk number, and sendNext() starts a block only when step is -1. If the first attempt completed, blockIndex equals blockCount and both endSignalSent and finished are true, so sendNext() has nothing left to do. Every one of these values has to go back to its initial state together.

The second weakness is at the end of a failed attempt. handleIntent() returns early when isRunning is false, and an error probably clears that flag. nextStep() has no such check, and the GATT callback calls it directly when it wants the next chunk. A chunk write that was already under way when the error arrived can therefore keep the transfer going to the end of the current block.

Take a file with 200 blocks of 12 chunks each, and an error that arrives while blockIndex is 50 and step is 5. With the present code, further nextStep() calls send chunks 6 to 11. The last of them sets step to -1, raises blockIndex to 51 and posts UpgradeResult(2, 25) after the failure has been reported. With the check in place, the first of those calls returns before it touches step, so nothing is written and no progress follows the failure.

The third weakness is at the successful end. sendNext() sets finished and posts UpgradeResult(3, 100), but handleIntent() looks only at isRunning, which stays true. An intent that carries an error after that point still takes the error path, so the callback hears of a failure after it was told that the upgrade is complete. The finished flag already records the right fact, and handleIntent() just has to consult it.

For the reset, I prefer to move the private values into a small private class, Attempt, and let start() assign a new instance. A list of assignments in start() would work as well, but it has to be kept in step with the declarations, and a flag added later is easily forgotten there. With one object, the initial values stand in one place and are the same for the first attempt and for every later one.

state, step and isGattOk stay on the tool, because they are public and other classes probably read them. start() resets those three by hand to 0, -1 and false, which are the values they have in a new tool. isGattOk matters here because it marks that the reboot signal was sent. If it stayed true from an earlier attempt, real write failures in the next one could be taken for harmless ones.

mtu and patchDataSize move into Attempt too. The second attempt may run over a new connection with a smaller MTU, and chunks sized for the old connection could then be too long. Starting again from 23 and 20 gives min(20, 23 - 3), which is 20 bytes, exactly what a new tool uses. Larger values are picked up when the size intents arrive, as they are now, as long as state is below 5.

I considered setting isRunning to false on completion instead of checking finished. That would be shorter, but isRunning is public and currently stays true after success, so other code may depend on it between completion and reboot. Checking finished stops the late error without changing that. reboot() does not go through handleIntent(), so the reboot signal after a completed upgrade is unaffected. start() also becomes synchronized, because it now replaces state that handleIntent() and nextStep() use under the same lock.

The existing callers construct a new OtaTool, call start() once and then pass in step 1. For them the reset assigns the values the fields already have, so the sequence of writes is the same. One thing still has to be checked: whether readData(1) can be called twice on the same firmware object. If it cannot, a caller that starts again has to set a fresh firmware first, which the public property allows.

Tests should pin down three things. After an attempt that fails in the middle of a block, a second start() followed by the usual steps must write the GPIO map again and send the first chunk of block 0. After an error, a call to nextStep() must write nothing and post nothing. After UpgradeResult(3, 100), an intent with an error must produce no further result. It is also worth running a first attempt with a large MTU and then a second one without any size intent, to confirm that the chunk size falls back to 20.

@@ -15,7 +15,9 @@
  * SERV_STATUS, 2 writes MEM_DEV (image in SPI flash), 3 the GPIO map, 4 PATCH_LEN (block size),
  * 5 sends the blocks chunk by chunk (the ring confirms each block with status 0x02), then the end
  * signal, whose 0x02 completes the upgrade. step counts the chunks of the block being sent and is
- * -1 between blocks. Results go to the callback on the main thread.
+ * -1 between blocks. Results go to the callback on the main thread. An attempt ends with its first
+ * error or with its completion; after that it sends no more image data and reports nothing. start()
+ * may be called again for another attempt, which begins at the first block.
  */
 class OtaTool(private val bleManager: BleManager, var callback: ((UpgradeResult) -> Unit)?) {
 
@@ -26,25 +28,39 @@
     var step = -1
     /** Set once the reboot signal is sent; failed writes after that are not errors. */
     var isGattOk = false
-    private var blockIndex = 0
-    private var gpioMapSent = false
-    private var lastBlockSizeSent = false
-    private var endSignalSent = false
-    private var finished = false
-    private var mtu = 23
-    private var patchDataSize = 20
+    private var attempt = Attempt()
 
-    /** Reads the image (with its XOR checksum byte appended) and splits it into blocks. */
+    /** The progress of one upgrade attempt; start() replaces it, so nothing carries over. */
+    private class Attempt {
+        var blockIndex = 0
+        var gpioMapSent = false
+        var lastBlockSizeSent = false
+        var endSignalSent = false
+        var finished = false
+        var mtu = 23
+        var patchDataSize = 20
+    }
+
+    /**
+     * Begins a new attempt: forgets the progress of an earlier one, reads the image (with its XOR
+     * checksum byte appended) and splits it into blocks.
+     */
+    @Synchronized
     fun start() {
         val file = firmware ?: return
+        attempt = Attempt()
+        state = 0
+        step = -1
+        isGattOk = false
         file.readData(1)
-        file.setBlockSize(BLOCK_SIZE, minOf(patchDataSize, mtu - 3))
+        file.setBlockSize(BLOCK_SIZE, minOf(attempt.patchDataSize, attempt.mtu - 3))
         isRunning = true
     }
 
     @Synchronized
     fun handleIntent(intent: Intent) {
-        if (!isRunning) return
+        // A late error or status must not follow the final result.
+        if (!isRunning || attempt.finished) return
         val error = intent.getIntExtra(KEY_ERROR, -1)
         val newStep = intent.getIntExtra(KEY_STEP, -1)
         if (error != -1) {
@@ -52,11 +68,13 @@
             return
         }
         if (newStep < 0) {
-            if (intent.hasExtra(KEY_OTA_MTU)) mtu = intent.getIntExtra(KEY_OTA_MTU, mtu)
-            if (intent.hasExtra(KEY_OTA_PATCH_DATA_SIZE)) patchDataSize = intent.getIntExtra(KEY_OTA_PATCH_DATA_SIZE, patchDataSize)
-            logVerbose(tag, "mtu $mtu, patch data size $patchDataSize")
+            if (intent.hasExtra(KEY_OTA_MTU)) attempt.mtu = intent.getIntExtra(KEY_OTA_MTU, attempt.mtu)
+            if (intent.hasExtra(KEY_OTA_PATCH_DATA_SIZE)) {
+                attempt.patchDataSize = intent.getIntExtra(KEY_OTA_PATCH_DATA_SIZE, attempt.patchDataSize)
+            }
+            logVerbose(tag, "mtu ${attempt.mtu}, patch data size ${attempt.patchDataSize}")
             // The chunk size may still change while no block has been sent.
-            if (state < 5) firmware?.setBlockSize(BLOCK_SIZE, minOf(patchDataSize, mtu - 3))
+            if (state < 5) firmware?.setBlockSize(BLOCK_SIZE, minOf(attempt.patchDataSize, attempt.mtu - 3))
             return
         }
         state = newStep
@@ -68,8 +86,8 @@
             }
             2 -> write(dataUuid, MEM_DEV_SPI, BluetoothGattCharacteristic.FORMAT_UINT32)
             // Both the MEM_DEV write and the ring's 0x10 (image started) lead here.
-            3 -> if (!gpioMapSent) {
-                gpioMapSent = true
+            3 -> if (!attempt.gpioMapSent) {
+                attempt.gpioMapSent = true
                 write(controlUuid, GPIO_MAP, BluetoothGattCharacteristic.FORMAT_UINT32)
             }
             4 -> write(ackUuid, firmware!!.blockSize, BluetoothGattCharacteristic.FORMAT_UINT16)
@@ -79,20 +97,20 @@
 
     private fun sendNext() {
         val file = firmware ?: return
-        if (blockIndex < file.blockCount) {
-            val blockLength = file.getBlock(blockIndex)!!.sumOf { it!!.size }
-            if (blockLength != file.blockSize && !lastBlockSizeSent) {
+        if (attempt.blockIndex < file.blockCount) {
+            val blockLength = file.getBlock(attempt.blockIndex)!!.sumOf { it!!.size }
+            if (blockLength != file.blockSize && !attempt.lastBlockSizeSent) {
                 // A shorter last block gets its own PATCH_LEN first; that write leads back here.
-                lastBlockSizeSent = true
+                attempt.lastBlockSizeSent = true
                 write(ackUuid, blockLength, BluetoothGattCharacteristic.FORMAT_UINT16)
             } else if (step == -1) {
                 nextStep()
             }
-        } else if (!endSignalSent) {
-            endSignalSent = true
+        } else if (!attempt.endSignalSent) {
+            attempt.endSignalSent = true
             write(dataUuid, END_SIGNAL, BluetoothGattCharacteristic.FORMAT_UINT32)
-        } else if (!finished) {
-            finished = true
+        } else if (!attempt.finished) {
+            attempt.finished = true
             notifyResult(UpgradeResult(3, 100))
         }
     }
@@ -100,14 +118,16 @@
     /** Sends the next chunk of the current block to PATCH_DATA. */
     @Synchronized
     fun nextStep() {
+        // A chunk written just before an error still leads here; the rest of its block is dropped.
+        if (!isRunning) return
         val file = firmware ?: return
-        val block = file.getBlock(blockIndex) ?: return
+        val block = file.getBlock(attempt.blockIndex) ?: return
         step++
         val chunk = block[step]!!
         if (step == block.size - 1) {
             step = -1
-            blockIndex++
-            notifyResult(UpgradeResult(2, blockIndex * 100 / file.blockCount))
+            attempt.blockIndex++
+            notifyResult(UpgradeResult(2, attempt.blockIndex * 100 / file.blockCount))
         }
         bleManager.writeBytes(tag, OTA_UUID_SERVICE, resumeUuid, chunk)
     }
